The reference data tests mostly look up rows with nothing similar beside them. A library file lookup that ignored the type, a property description lookup that ignored the entry, or a delete that wiped every entry's descriptions could still pass. I want library files, statistics, the search index by entity id, and property description entries, descriptions, values and mappings each checked while rows sharing part of their key exist. Each lookup, total and delete must touch only its own rows. The checks already there must all stay as strict.

The weakness here is not that accessors go untested but that most of them are tested alone. When the table holds only the rows a test is about to ask for, a lookup that drops one of its conditions gives the same answer as a correct one. The assertions look precise, yet they cannot tell a full key from half of one.

The property description chain shows it best. Today one entry is saved for the work with file name "a.csv", and it is then found through `findBy(workId, "a.csv")`. If `findBy` compared only the work, that entry would still come back, because no other file belongs to this freshly drawn work id. The file name half of the pair is never really put to the question.

The delete at the end matters most. The present lines call `deleteByEntryId(entry.getId())`, expect true, and then expect "width" to be gone for that entry. Suppose the accessor emptied the whole description table. It would probably still return true, the lookup of "width" would still give null, and the test would pass. A delete that removes too much costs far more than a lookup that returns the wrong row, so its boundary needs checking.

The remedy I settle on is to give each subject a neighbour: a row that agrees on one part of the key and differs on another. Then I ask for both rows and expect each to come back under its own key. This needs no new knowledge of the accessors, because the methods being called are the ones the tests already use, with the same kinds of arguments.

For entries I need two neighbours, since the key is a pair. One shares the work and is called "b.csv", and the other belongs to a second work and is also called "a.csv". With those in place, a `findBy` that skipped the file name has two candidates for `workId`, and one that skipped the work has two candidates for "a.csv". A broken version cannot satisfy all three id comparisons, because at least two different ids would be expected from the same query.

Descriptions follow from that. The loop keeps saving "height" and "width" for the first entry, with the texts "the height" and "the width". The "b.csv" entry gets a "width" of its own with the text "the other width". Asking for "width" under each entry must then give two different texts. The entry of the second work has no descriptions, so the same question there should give null, which is what the present test already expects of a missing property after the delete. The count for the first entry stays 2 and the other file's count is 1, where a lookup ignoring the entry would give at least 3 for both.

Here is the delete with values. Under the present lines, a delete that wiped everything leaves null for the first entry's "width", and that null is all the test looks at. With the neighbour present, the first entry's "width" is still expected to be null, but the other file's "width" must still read "the other width". The overreaching delete leaves no row there, so the test fails on the spot. I also ask for the neighbour's value count afterwards, so that a cleanup reaching into the wrong description's values is caught as well.

Values and mappings are both looked up by description id, so each needs a row under the second "width" description. For values, the count of 1 for the first description now has to hold while another value exists, and the neighbour's own text is read back. For mappings the present check takes `get(0)` and compares the comment with "fits". That is weak even with a neighbour, because a leaking list could still have the right row first. So I add a size of 1 beside it, and give the other mapping the comment "unsure" to read back under its own description.

Library files get the same treatment on the type. A second file named "lib" at version "1.0" goes under another type, and `find` must return each one for its own type. I give it a show order of 0 on purpose. If it leaked into the first type's list, the size would be 3 instead of 2, and the ascending order would probably start with "1.0" instead of the expected "2.0". The existing ordering check therefore becomes sharper without being touched.

Statistics deserve a test of their own, because their totals are sums and a leak has to be recognisable from the number. I save 1 for the key in the domain, 10 for another key in the same domain, and 100 for the first key in another domain. The right total for the key in the domain is 1. A query that forgot the key would give 11 and one that forgot the domain would give 101, so a wrong figure says which condition is missing. With no domain the key's total should be 101, since passing null appears to mean every domain.

I considered adding those rows to the statistics test that already exists, but its expected totals would then have to move, and a reader would have to work out whether the new figures still prove the old point. A separate test leaves those checks alone. The same three rows also settle the latest update, since the most recent row in the shared domain belongs to the other key and has count 10, while the row in the other domain is newer still with count 100.

In the search index test the WORK row has its popularity raised to 9 and is read back by entity id and type. Nothing there asks whether the rows beside it kept theirs. The IDEA with the same entity id should still have 2, and the WORK for the next entity id should still have 3. Two assertions cover both halves of that key, and they sit before the keyword query, which stays exactly as it is.

Building entries and descriptions several times calls for two small private builders, in the manner of the one the statistics test already uses. Values and mappings only need one more instance each, so I set those up in place. The builders take the entry and work ids as plain `long`, which matches how ids are passed elsewhere and works whether the getter gives a primitive or a boxed value. For the same reason I always compare one `getId()` with another and never mix a literal or a primitive local with one, since that mix can make `assertEquals` ambiguous.

What still has to be checked is that the schema accepts these neighbours, for instance two entries with the same file name under different works. The finders take the whole pair or triple as arguments, so the keys are probably meant to be that wide, and a constraint refusing such rows would itself be worth knowing about. All names and ids that need to be distinct come from `TestContext.unique` and `TestContext.uniqueId`, so rows left behind by one test should not disturb another.

@@ -59,8 +59,14 @@
         first.setDescription("first");
         accessor.merge(first);
         assertEquals("first", accessor.findById(first.getId()).getDescription());
+        // The same name and version under another type must stay out of this type's results. Its
+        // showOrder of 0 would put it first in the ascending list if it leaked in.
+        String otherType = TestContext.unique("type");
+        LibraryFile other = accessor.merge(libraryFile("lib", "1.0", otherType, 0));
         assertEquals(first.getId(), accessor.find("lib", "1.0", type).getId());
+        assertEquals(other.getId(), accessor.find("lib", "1.0", otherType).getId());
         assertEquals(2, accessor.findListByType(type).size());
+        assertEquals(1, accessor.findListByType(otherType).size());
         assertEquals("2.0", accessor.findListByType(type, "showOrder", SortOrder.ASCENDING).get(0).getVersion());
         assertEquals("1.0", accessor.findListByType(type, "showOrder", SortOrder.DESCENDING).get(0).getVersion());
     }
@@ -116,6 +122,30 @@
         assertTrue(accessor.find().size() >= 1);
     }
 
+    @Test
+    public void statisticsOfOtherKeysAndDomainsStayApart() {
+        StatisticsAccessor accessor = new StatisticsAccessor();
+        String key = TestContext.unique("key");
+        String otherKey = TestContext.unique("key");
+        String domain = TestContext.unique("domain");
+        String otherDomain = TestContext.unique("domain");
+        // Counts of 1, 10 and 100 make every wrong sum show which row leaked into it.
+        accessor.merge(statistics(key, 1, domain, 1000));
+        Statistics sameDomain = accessor.merge(statistics(otherKey, 10, domain, 2000));
+        Statistics sameKey = accessor.merge(statistics(key, 100, otherDomain, 3000));
+
+        assertEquals(Long.valueOf(1), accessor.totalCount(key, domain));
+        assertEquals(Long.valueOf(10), accessor.totalCount(otherKey, domain));
+        assertEquals(Long.valueOf(100), accessor.totalCount(key, otherDomain));
+        // With no domain the key is summed over both domains, 1 + 100.
+        assertEquals(Long.valueOf(101), accessor.totalCount(key, null));
+        // The latest update is picked per domain, whatever the key.
+        assertEquals(10, accessor.findLatestUpdated(domain).getCount());
+        assertEquals(100, accessor.findLatestUpdated(otherDomain).getCount());
+        assertEquals(sameDomain.getId(), accessor.findByKey(otherKey, domain).getId());
+        assertEquals(sameKey.getId(), accessor.findByKey(key, otherDomain).getId());
+    }
+
     private static Statistics statistics(String key, long count, String domain, long time) {
         Statistics statistics = new Statistics();
         statistics.setKey(key);
@@ -138,6 +168,10 @@
         work.setPopularity(9);
         accessor.merge(work);
         assertEquals(9, accessor.getByEntityId(entityId, SystemEntityType.WORK).getPopularity());
+        // The IDEA with the same entity id and the WORK of the other entity keep the popularity
+        // they were indexed with, 2 and 3.
+        assertEquals(2, accessor.getByEntityId(entityId, SystemEntityType.IDEA).getPopularity());
+        assertEquals(3, accessor.getByEntityId(entityId + 1, SystemEntityType.WORK).getPopularity());
 
         // works named word and not tagged sea, or ideas tagged map or sea
         Map<SystemEntityType, List<EntitySearchIndexKeywords>> query = new HashMap<SystemEntityType, List<EntitySearchIndexKeywords>>();
@@ -197,25 +231,29 @@
     public void propertyDescriptionsValuesAndMappings() {
         long workId = TestContext.uniqueId();
         PropertyDescriptionEntryAccessor entries = new PropertyDescriptionEntryAccessor();
-        PropertyDescriptionEntry entry = new PropertyDescriptionEntry();
-        entry.setWorkId(workId);
-        entry.setFileName("a.csv");
-        entry = entries.merge(entry);
+        PropertyDescriptionEntry entry = entries.merge(entry(workId, "a.csv"));
+        // One neighbour shares the work and the other shares the file name.
+        PropertyDescriptionEntry otherFile = entries.merge(entry(workId, "b.csv"));
+        long otherWorkId = TestContext.uniqueId();
+        PropertyDescriptionEntry otherWork = entries.merge(entry(otherWorkId, "a.csv"));
         // The entry is found both by the (workId, file name) pair and by its id.
         assertEquals(entry.getId(), entries.findBy(workId, "a.csv").getId());
+        assertEquals(otherFile.getId(), entries.findBy(workId, "b.csv").getId());
+        assertEquals(otherWork.getId(), entries.findBy(otherWorkId, "a.csv").getId());
         assertEquals("a.csv", entries.findById(entry.getId()).getFileName());
 
         PropertyDescriptionAccessor descriptions = new PropertyDescriptionAccessor();
         List<Long> descriptionIds = new ArrayList<Long>();
         for (String property : Arrays.asList("height", "width")) {
-            PropertyDescription description = new PropertyDescription();
-            description.setEntryId(entry.getId());
-            description.setProperty(property);
-            description.setDescription("the " + property);
-            descriptionIds.add(descriptions.merge(description).getId());
+            descriptionIds.add(descriptions.merge(description(entry.getId(), property, "the " + property)).getId());
         }
+        // Both files of the work describe a "width"; the other work's file describes nothing.
+        PropertyDescription otherWidth = descriptions.merge(description(otherFile.getId(), "width", "the other width"));
         assertEquals("the width", descriptions.findByProperty(entry.getId(), "width").getDescription());
+        assertEquals("the other width", descriptions.findByProperty(otherFile.getId(), "width").getDescription());
+        assertNull(descriptions.findByProperty(otherWork.getId(), "width"));
         assertEquals(2, descriptions.findByEntryId(entry.getId(), Index.DEFAULT).size());
+        assertEquals(1, descriptions.findByEntryId(otherFile.getId(), Index.DEFAULT).size());
         // Two descriptions exist for the entry, so an Index starting at 1 leaves one.
         assertEquals(1, descriptions.findByEntryId(entry.getId(), new Index(1, 10)).size());
 
@@ -229,7 +267,14 @@
         value.setDescription("高さ");
         value = values.merge(value);
         assertEquals("高さ", values.findById(value.getId()).getDescription());
+        // A value of the other file's "width" must not show up under "height".
+        PropertyDescriptionValue otherValue = new PropertyDescriptionValue();
+        otherValue.setDescriptionId(otherWidth.getId());
+        otherValue.setLangCode("ja");
+        otherValue.setDescription("幅");
+        values.merge(otherValue);
         assertEquals(1, values.findByDescriptionId(descriptionId, Index.DEFAULT).size());
+        assertEquals("幅", values.findByDescriptionId(otherWidth.getId(), Index.DEFAULT).get(0).getDescription());
 
         PropertyMappingAccessor mappings = new PropertyMappingAccessor();
         PropertyMapping mapping = new PropertyMapping();
@@ -241,10 +286,35 @@
         mapping.setComment("fits");
         mappings.merge(mapping);
         assertEquals(MappingStatus.ACCEPT, mappings.findById(mapping.getId()).getStatus());
+        PropertyMapping otherMapping = new PropertyMapping();
+        otherMapping.setDescriptionId(otherWidth.getId());
+        otherMapping.setMapping("schema:width");
+        otherMapping.setComment("unsure");
+        mappings.merge(otherMapping);
+        assertEquals(1, mappings.findByDescriptionId(descriptionId, Index.DEFAULT).size());
         assertEquals("fits", mappings.findByDescriptionId(descriptionId, Index.DEFAULT).get(0).getComment());
-
-        // Deleting by entry id removes its descriptions, so the lookup of "width" gives null.
+        assertEquals("unsure", mappings.findByDescriptionId(otherWidth.getId(), Index.DEFAULT).get(0).getComment());
+
+        // Deleting by entry id removes its descriptions, so the lookup of "width" gives null. The
+        // other file of the same work keeps its "width" and the value below it.
         assertTrue(descriptions.deleteByEntryId(entry.getId()));
         assertNull(descriptions.findByProperty(entry.getId(), "width"));
+        assertEquals("the other width", descriptions.findByProperty(otherFile.getId(), "width").getDescription());
+        assertEquals(1, values.findByDescriptionId(otherWidth.getId(), Index.DEFAULT).size());
+    }
+
+    private static PropertyDescriptionEntry entry(long workId, String fileName) {
+        PropertyDescriptionEntry entry = new PropertyDescriptionEntry();
+        entry.setWorkId(workId);
+        entry.setFileName(fileName);
+        return entry;
+    }
+
+    private static PropertyDescription description(long entryId, String property, String text) {
+        PropertyDescription description = new PropertyDescription();
+        description.setEntryId(entryId);
+        description.setProperty(property);
+        description.setDescription(text);
+        return description;
     }
 }
